EnableAppRepository handles a failed response three times over. spiderValidate, keeperValidate and enableApp each read the error body, decode it, compare the message with the ones they know, and fall back to the generic error. Only the messages and their exceptions differ, yet the two validate functions write the comparison one way and enableApp another. Any correction to the shared steps has to be made three times and can easily be missed in one. Have those steps live in one place, with each function stating only the messages it recognises. Results, exception types and fallback texts must stay exactly as they are.

The three functions share one shape. Each makes its call, returns a Success when the response is successful, and otherwise works out which DataState.Error to return. That last part is where the repetition sits: get the body as text, decode the text, compare the decoded message with something known, and use getExceptionForResponse with the status code and the raw text when nothing matches. The sequence is the same in all three places, and only the comparison in the middle carries information that belongs to the particular call.

The copies have also started to differ in form. In spiderValidate and keeperValidate the comparison is an if whose else branch is null, stored in a local and followed by an elvis operator. In enableApp it is a run around a when, stored in a local of the same name and followed by the same elvis. All of them mean "a dedicated exception if the message is known, the generic one otherwise", but a reader has to work through each to be sure of that. If the fallback ever needs another detail, or the decoding step changes its contract, three blocks have to be kept in agreement by hand.

I want one private function, getErrorForResponse, that takes the status code, the error body and a small function from message to exception. It reads the text, decodes it, offers the message to that function, and wraps either the result or the generic exception in DataState.Error. The call sites then hold just the part that differs: one known message for spiderValidate, one for keeperValidate, and the expired and invalid pair for enableApp.

The mapping function returns an exception or null, not a ready DataState.Error. Wrapping is one of the repeated steps, so it belongs in the shared function, and null is already how the present blocks say "not one I know". A map from message to exception would be another option, but it would create every exception up front, with a stack trace, even when none is needed. With a function, the exception is created only after its message has matched, as happens now.

I considered going further and moving the whole try, including the call and the success branch, into a generic wrapper. I decide against it. The success branches are not alike: spiderValidate and keeperValidate return the response body, while enableApp returns the device that was sent. A wrapper would need a second function parameter for that and type parameters for the response, and it would have to accept a suspending call. That is a lot of machinery to save a few lines that read well where they are. The error half is the part that is truly identical, so that is what I take out.

Passing the code and the body separately, not the response itself, keeps the shared function free of a type parameter for a response it only needs two values from. Both values come from the same accessors the call sites already use, and ResponseBody is already the parameter type of getErrorBodyAsString, so no import is needed.

The null cases need care, because today they are handled by safe calls and by comparing a possibly null message with a constant. In the new form the mapping function runs only when there is a decoded message, so its parameter can be a plain String. With no body, with text that decodes to null, or with an object that has no message, the mapping is skipped and the generic exception is used. Those cases end in the generic exception now too: a null message equals neither device constant, and in enableApp it reaches the else branch or skips the run altogether.

Two inputs make this concrete. Suppose spiderValidate gets status 500 with the body x. At present that text does not decode to an error object, so the local is null and the result is an Error holding a RuntimeException with the message "Result code 500. Body: x". Under the new lines the mapping is never called and the same exception with the same message comes back. Suppose instead that enableApp gets a JSON body whose message equals AuthCodeException.ExpiredException.MESSAGE. Now the when picks an Error around ExpiredException; afterwards the when returns the ExpiredException and the shared function wraps it, so the caller receives the same kind of result.

Exceptions thrown along the way also need to end up where they do today. The shared function catches nothing itself and is called inside the try of each public function, so a failure while reading the body still becomes DataState.Error(e) there. The comment above decodeErrorMessage, however, speaks of the caller's catch block, and its direct caller will no longer have one, so that wording has to point at the public function instead. Reading the body stays safe because the shared function asks for the text once and uses it for both decoding and the fallback message.

The public signatures do not move, so EnableAppViewModel, which calls all three functions with the API and their arguments, needs no change. Tests should pin each function with a stubbed API: every known message gives its own exception type, an unknown message gives the generic text with the code and raw body, and a body that is not JSON does the same. One more case is worth having: a message known to one function but returned to another, such as the device-not-found text reaching keeperValidate, must still give the generic error, since sharing the steps must not mean sharing the messages.

@@ -28,6 +28,21 @@
     private fun getExceptionForResponse(code: Int, errorBody: String?) =
         RuntimeException("Result code $code. Body: $errorBody")
 
+    /**
+     * Turns a failed response into an Error. [toKnownException] gives the dedicated exception for a
+     * message, or null if it has none. It is skipped when there is no body, the body is not valid
+     * JSON or it has no message; all of these cases get the generic fallback.
+     */
+    private fun getErrorForResponse(
+        code: Int,
+        errorBody: ResponseBody?,
+        toKnownException: (String) -> Exception?
+    ): DataState.Error {
+        val errorBodyAsString = getErrorBodyAsString(errorBody)
+        val knownException = decodeErrorMessage(errorBodyAsString)?.message?.let(toKnownException)
+        return DataState.Error(knownException ?: getExceptionForResponse(code, errorBodyAsString))
+    }
+
     suspend fun spiderValidate(api: EnableAppApi, appName: String, phone: String): DataState<Device> {
         return try {
             val response = api.spiderValidate(appName, phone)
@@ -36,19 +51,9 @@
                 // that as an Error.
                 DataState.Success(response.body()!!)
             } else {
-                // The body text is read once and reused for both parsing and the fallback message,
-                // because an OkHttp ResponseBody can be consumed only once.
-                val errorBodyAsString = getErrorBodyAsString(response.errorBody())
-                val errorBody = decodeErrorMessage(errorBodyAsString)
-                // errorBody is null when there is no body or it is not valid JSON, so such
-                // failures reach the generic fallback.
-                val dataState = if (errorBody?.message == DeviceNotFoundException.MESSAGE) {
-                    DataState.Error(DeviceNotFoundException())
-                } else {
-                    null
+                getErrorForResponse(response.code(), response.errorBody()) { message ->
+                    if (message == DeviceNotFoundException.MESSAGE) DeviceNotFoundException() else null
                 }
-                dataState
-                    ?: DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
             }
         } catch (e: Exception) {
             // Network failures and other errors raised during the call end up here as an Error
@@ -63,15 +68,9 @@
             if (response.isSuccessful) {
                 DataState.Success(response.body()!!)
             } else {
-                val errorBodyAsString = getErrorBodyAsString(response.errorBody())
-                val errorBody = decodeErrorMessage(errorBodyAsString)
-                val dataState = if (errorBody?.message == DeviceUnauthorizedException.MESSAGE) {
-                    DataState.Error(DeviceUnauthorizedException())
-                } else {
-                    null
+                getErrorForResponse(response.code(), response.errorBody()) { message ->
+                    if (message == DeviceUnauthorizedException.MESSAGE) DeviceUnauthorizedException() else null
                 }
-                dataState
-                    ?: DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
             }
         } catch (e: Exception) {
             DataState.Error(e)
@@ -85,19 +84,15 @@
                 // Success carries the device that was sent, not anything from the response body.
                 DataState.Success(device)
             } else {
-                val errorBodyAsString = getErrorBodyAsString(response.errorBody())
-                val errorBody = decodeErrorMessage(errorBodyAsString)
                 // Only the expired and invalid auth-code messages get dedicated exceptions; any
                 // other message gives null and falls through to the generic error.
-                val dataState = errorBody?.run {
+                getErrorForResponse(response.code(), response.errorBody()) { message ->
                     when (message) {
-                        AuthCodeException.ExpiredException.MESSAGE -> DataState.Error(AuthCodeException.ExpiredException())
-                        AuthCodeException.InvalidException.MESSAGE -> DataState.Error(AuthCodeException.InvalidException())
+                        AuthCodeException.ExpiredException.MESSAGE -> AuthCodeException.ExpiredException()
+                        AuthCodeException.InvalidException.MESSAGE -> AuthCodeException.InvalidException()
                         else -> null
                     }
                 }
-                dataState
-                    ?: DataState.Error(getExceptionForResponse(response.code(), errorBodyAsString))
             }
         } catch (e: Exception) {
             DataState.Error(e)
@@ -110,8 +105,8 @@
     private fun getErrorBodyAsString(errorBody: ResponseBody?) = errorBody?.string()
 
     /**
-     * Only JSON syntax errors are swallowed, as null. Other exceptions reach the caller's catch
-     * block.
+     * Only JSON syntax errors are swallowed, as null. Other exceptions reach the catch block of the
+     * public function that made the API call.
      */
     private fun decodeErrorMessage(errorBody: String?) = try {
         errorBody?.let {
